In poster preview mode, the user has no way to decline: however the preview is closed, the image goes to the gallery. Give the preview explicit save and cancel choices. Cancelling must store nothing and report a failure to the page, while every other way of closing still saves.

The preview dialog is built from just an image view, with no buttons. Its only outcomes come from the dismiss listener, and the comment beside it says so plainly: every dismissal, whatever its cause, triggers the save. So someone who looks at the poster and dislikes it still ends up with it in the gallery, because pressing back or tapping outside counts as agreement. A preview that cannot be refused is little more than a delay before saving.

I add two buttons to the builder. The positive one, labelled 保存, needs no listener: the platform dismisses an AlertDialog after a button click, so the existing dismiss path does the saving. The negative one, 取消, claims the `handled` flag and calls `output.onFail("用户取消保存")`. I considered making back and outside taps mean cancel, which is the more usual convention, but pages that use the preview today probably rely on those gestures ending in a saved file, so I leave them alone. Hard-coded Chinese labels are in keeping with the Chinese failure text this callback gets.

The order of events matters. The button's click listener runs before the dismiss listener, so `handled` is already true when the dismissal arrives. That dismissal should then find nothing to do, provided the save goes through the same flag, which its use here relies on. The `compareAndSet` also keeps the cancel branch from answering if the request has already been settled. The comments that promise a save on any dismissal stop being true, so they need rewording too.

Take a poster in preview. Today, pressing back saves it, and there is no cancel to press. Afterwards, pressing back or 保存 still saves it, while 取消 gives the page one failure with 用户取消保存 and no file. A test should pin down that cancelling yields exactly one failure and no save, and that 保存, back and an outside tap each lead to a single save. I would also check on a device that a tall poster leaves the buttons reachable.

@@ -236,7 +236,7 @@
                             // again before using it, and fail the request if the page closed.
                             Activity act = activityRef.get();
                             if (PosterRenderer.isPreview(data)) {
-                                // Preview mode: show the poster, save once the dialog is dismissed.
+                                // Preview mode: show the poster, save on dismissal unless cancelled.
                                 showImageDialog(act, composed, encodedData,
                                         keepOriginalQuality, showSuccessToast, output);
                             } else {
@@ -257,7 +257,8 @@
 
     /**
      * Preview mode: shows the composed bitmap in a dialog. The image is saved
-     * once the dialog is dismissed, or right away if it cannot be shown.
+     * once the dialog is dismissed, or right away if it cannot be shown. Only the
+     * cancel button declines the save, which fails the request.
      */
     private void showImageDialog(final Activity activity,
                                  final Bitmap bitmap,
@@ -294,9 +295,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog = new AlertDialog.Builder(activity)
                     .setView(imageView)
+                    .setPositiveButton("保存", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clickedDialog, int which) {
+                            // Claims handled first, so the dismissal that follows saves nothing.
+                            if (handled.compareAndSet(false, true)) {
+                                output.onFail("用户取消保存");
+                            }
+                        }
+                    })
                     .create();
-            // Tapping outside dismisses the dialog, and every dismissal, whatever its cause,
-            // triggers the save through the listener.
+            // Tapping outside dismisses the dialog, and every dismissal except through the
+            // cancel button triggers the save through the listener.
             dialog.setCanceledOnTouchOutside(true);
             final AlertDialog finalDialog = dialog;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
